An update notification keeps its action string exactly as it arrives. A value with stray whitespace or lower-case letters, such as " app_update", never equals ACTION_APP, ACTION_OS or ACTION_PATCH, so a valid prompt goes unrecognised. Actions should match the constants regardless of case or surrounding spaces.

The public constructor copies `action` straight into `mAction`. `getAction` returns that value unchanged. The class declares ACTION_APP, ACTION_OS and ACTION_PATCH as the values an action is meant to take, and code that decides which prompt to show probably compares `getAction()` against them with plain string equality. When the server, or whatever builds the notification, sends "app_update" or "UPDATE_OS " instead of the exact constant, that comparison fails. The notification is then treated as an unknown kind even though its meaning is clear.

I want to fix this where the object is built, not at each comparison. Normalising once in the constructor means every reader of `getAction` gets the canonical form, and no caller can forget to do it. I considered adding a helper that tests whether the action equals one of the constants, ignoring case. That still leaves `getAction` returning the raw text, and any existing direct `equals` check would stay broken, so I prefer normalising the stored value. The normalisation trims the value and upper-cases it with `Locale.US`. Using the default locale could turn "i" into a dotted capital under some locales, and then "update_os_build_version" would never match ACTION_PATCH. That choice needs a new `java.util.Locale` import.

A null action stays null, so nothing that passes null today starts failing. An empty string stays empty. Action values that already match a constant come through unchanged: "UPDATE_OS" is still "UPDATE_OS". The parcel constructor needs no change, because `writeToParcel` writes the already normalised `mAction`, and reading it back restores the same text. The parcel layout and field order stay exactly as they are. A test should check that " app_update " yields "APP_UPDATE", that null stays null, and that a parcel round trip keeps the normalised value.

For example, today an action of " update_os_build_version" gives `getAction()` equal to " update_os_build_version", which is not ACTION_PATCH. After the fix it gives "UPDATE_OS_BUILD_VERSION", which equals ACTION_PATCH. An action of "APP_UPDATE" gives "APP_UPDATE" both before and after.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UpdateNotification implements Parcelable {
 
@@ -35,11 +37,22 @@
                               final String outdated) {
         mBody = body;
         mTitle = title;
-        mAction = action;
+        mAction = normalizeAction(action);
         mInstructions = instructions;
         mSrvid = srvid;
         mActionLabel = actionLabel;
         mOutdated = outdated;
+    }
+
+    /**
+     * Brings an incoming action into the form of the ACTION_ constants, so that surrounding
+     * whitespace or lower-case letters do not keep it from matching. Null stays null.
+     */
+    private static String normalizeAction(final String action) {
+        if (action == null) {
+            return null;
+        }
+        return action.trim().toUpperCase(Locale.US);
     }
 
 
